The error report built from a Throwable often leaves out what actually went wrong. A failure inside a reflected call opens with the generic "发生了异常" line even when the real exception has a message. An Error is reported without its type. An exception that wraps another says nothing about the underlying one. A reflection wrapper that carries no target yields no report at all.

The report should open with the real message, always name the type, and say for each underlying cause what it is and where it was thrown. A long or looping chain of causes must stay bounded.

The job of e(Object, Throwable) is to turn an exception into text that someone can diagnose from later. The report it builds today has a message line, sometimes a toString line, and then one line per stack frame. Each of the gaps comes from how those first lines are chosen, not from the frames themselves.

The first gap is an ordering problem. The message is read from the throwable as passed in, and only afterwards does the code look at whether it is an InvocationTargetException and switch to the target. That wrapper normally has a null message, so the opening line falls back to "发生了异常" although the target may say exactly what failed. Take a wrapper around IllegalStateException("not bound"). Today the report starts with "发生了异常", then "java.lang.IllegalStateException: not bound", then the target's frames. With the target chosen first, it starts with "not bound", and the toString line and frames are the same as before.

I don't want to ignore the wrapper's own message altogether, because InvocationTargetException has a constructor that accepts one, and today that text is what the report opens with. So the message of the throwable passed in still wins when it is non-empty, and the target's message is only consulted when it is empty. The generic text remains for the case where neither has anything to say.

The same branch has a harder failure. The target is allowed to be null, and the present code calls getStackTrace on it without checking, which throws a NullPointerException in the middle of building the report. The logger then loses the very error it was asked to record. Falling back to the wrapper itself in that case gives its type and its frames, which at least show where the reflected call was made.

The second gap is the last branch. Anything that is neither an InvocationTargetException nor an Exception gets only its frames, with no toString line. For a StackOverflowError with no message, the output today is "发生了异常" followed by frames, and nothing in it states that the stack overflowed. Once the wrapper is resolved up front, the three branches have no reason to differ: every reported throwable can have its toString line and its own frames. The report for that error then reads "发生了异常", "java.lang.StackOverflowError", and the frames. For ordinary exceptions without a cause the text comes out exactly as it does now.

The third gap is that getCause is never consulted. With RuntimeException("load failed", new IOException("timeout")), the report today has "load failed", "java.lang.RuntimeException: load failed" and the outer frames, and the word "timeout" appears nowhere. I want one more line there, starting "Caused by: java.io.IOException: timeout" and followed by the class, line and method of the frame at the top of that exception's trace, in the same wording the frame lines already use.

I considered printing every frame of every cause, or handing the whole thing to Log.getStackTraceString. The second would replace the "Class = … , Line=… , Method=…" format that people reading these logs probably know by now. The first makes the text several times longer, and the report goes out as a single logcat entry, which the platform cuts at roughly four kilobytes. For that reason the cause lines also belong above the frames: a deep trace would otherwise push them past the cut, and they are the most valuable part. The price is that only the throwing frame of a cause is shown, which I accept because its type, message and origin usually settle the question.

Walking causes needs a bound. Two exceptions can be made to name each other through initCause, and a plain walk would then never finish. A fixed depth of eight handles both loops and absurdly long chains without tracking what has been visited. When there is still a cause left after eight, a closing "Caused by: ..." line says so, so a reader does not mistake the last one listed for the root. A cause may also have an empty stack trace, in which case its line simply ends after the toString text.

Nothing changes for callers at the source level. The ones I know of pass strings they have assembled themselves, such as a message plus e.getMessage(), and the string form is untouched. What does change is report text, so anything that parses the log file by line position would need checking, though I think that is unlikely. The comments that describe the line count and the treatment of Errors have to follow the new behaviour.

Tests should pin the opening line for a reflection wrapper with and without its own message, a wrapper whose target is null, an Error with a null message, and an exception with one cause. I would add two exceptions that cause each other, expecting eight cause lines and the closing one, and a plain exception without a cause, whose report must stay as it is.

@@ -3,8 +3,8 @@
  * LogFileUtils.writeLogFile, to a file, with isLogPrintEnable gating both outputs. Every level
  * method turns its first argument into a tag with getTagString, appends the current thread name,
  * then logs and writes the line "tag message". The varargs overloads first join their parts with
- * jointMsgs, and e(Object, Throwable) expands an exception into a multi-line report before passing
- * it to the string form of e.
+ * jointMsgs, and e(Object, Throwable) expands an exception and its causes into a multi-line report
+ * before passing it to the string form of e.
  */
 package com.quariria.dk.log;
 
@@ -15,6 +15,9 @@
 
 public class DkLogUtils {
     private static final String DEFAULT_TAG = "quariria_dk_log";
+
+    // Bounds the walk along getCause, which can loop when two exceptions name each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Public and mutable, so any caller can stop logcat and file output at once; write checks it
@@ -99,31 +102,32 @@
         if (throwable != null) {
             try {
                 StringBuilder content = new StringBuilder();
+                // An InvocationTargetException is replaced by its target, so the report shows the
+                // cause thrown inside the reflected call; without a target it is reported itself.
+                Throwable reported = throwable;
+                if (throwable instanceof InvocationTargetException) {
+                    Throwable targetException = ((InvocationTargetException) throwable).getTargetException();
+                    reported = targetException != null ? targetException : throwable;
+                }
                 //获取错误信息
                 String errorInfo = throwable.getMessage();
+                if (TextUtils.isEmpty(errorInfo)) {
+                    // The reflection wrapper normally has no message of its own.
+                    errorInfo = reported.getMessage();
+                }
                 //拼接错误信息
                 content.append(TextUtils.isEmpty(errorInfo) ? "发生了异常" : errorInfo).append("\n");
                 //开始解析
-                StackTraceElement[] elements;
-                // An InvocationTargetException is replaced by its target, so the report shows the
-                // cause thrown inside the reflected call rather than the wrapper's frames.
-                if (InvocationTargetException.class.isAssignableFrom(throwable.getClass())) {
-                    Throwable targetException = ((InvocationTargetException) throwable).getTargetException();
-                    elements = targetException.getStackTrace();
-                    content.append(targetException.toString()).append("\n");
-                } else if (throwable instanceof Exception) {
-                    Exception ex = (Exception) throwable;
-                    content.append(ex.toString()).append("\n");
-                    elements = ex.getStackTrace();
-                } else {
-                    // Throwables that are not Exceptions, such as Errors, get only the message
-                    // line and their frames, with no toString line.
-                    elements = throwable.getStackTrace();
-                }
+                // Errors get this line too: without a message it is the only one naming the type.
+                content.append(reported.toString()).append("\n");
+                // Causes go above the frames, so a long trace cannot push them out of the logcat
+                // entry.
+                appendCauses(content, reported);
+                StackTraceElement[] elements = reported.getStackTrace();
                 //再次拼接信息
                 if (null != elements && elements.length > 0) {
-                    // Each frame adds one line, so a 30-frame trace yields 32 lines, counting the
-                    // message and toString lines, in one logcat entry.
+                    // Each frame adds one line, so a 30-frame trace without causes yields 32 lines,
+                    // counting the message and toString lines, in one logcat entry.
                     for (StackTraceElement element : elements) {
                         String className = element.getClassName();
                         int lineNumber = element.getLineNumber();
@@ -170,6 +174,27 @@
         return "[DKP]" + (TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
     }
 
+    /**
+     * Adds one line per cause of the reported exception: its type, message and the frame that threw
+     * it. Causes past MAX_CAUSE_DEPTH are replaced by a single closing line.
+     */
+    private static void appendCauses(StringBuilder content, Throwable reported) {
+        Throwable cause = reported.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            content.append("Caused by: ").append(cause.toString());
+            StackTraceElement[] elements = cause.getStackTrace();
+            if (null != elements && elements.length > 0) {
+                StackTraceElement top = elements[0];
+                content.append(" , Class = " + top.getClassName() + " , Line=" + top.getLineNumber() + " , Method=" + top.getMethodName());
+            }
+            content.append("\n");
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            content.append("Caused by: ...").append("\n");
+        }
+    }
+
     private static String jointMsgs(String... Messages) {
         // Null or empty input gives an empty string, so the logged message becomes ", " plus the
         // thread name.
